Every catalogue value on a menu is kept as text, and each screen has to interpret it by itself. Prices are compared as strings, so "2,480" and "2480" look like different prices. The recommends value is split at "_" by hand, and an empty value yields one empty entry. Ordering by the order number as text puts "10" before "2". The menu model should offer numeric prices, a reliable "is discounted" answer, the recommends as a clean list, and a numeric ordering of menus. What is stored must stay exactly as it is.

The model holds one menu of an app code's catalogue. Apart from `id`, every field is a `String` that starts as "". The public getters delegate to the `realmGet$` accessors, so a managed proxy can answer from storage. The comments on the fields say plainly that nothing here interprets the text. Prices are "kept as text like the other catalogue values; nothing here parses them". The order number is "Text, not a number, so any ordering by it is done by the reader". That is the gap: the model is a faithful store but gives no help to the code that has to read it.

That help is needed. Elsewhere in the program the pre-result screen decides how to show the price by comparing `price != oldPrice` as strings. It also prints the old price straight into a "通常価格" line. The additional-update screen splits `recommends` with `split("_")`. Any screen that lists menus has to sort by `orderNum` itself. Each of these is a small, separate interpretation of the same stored text, and it is easy to get wrong. A text comparison of prices treats "2,480" and "2480" as different, even though they are the same amount. A text sort puts "10" ahead of "2".

I want the model to carry these readings itself, as derived values next to the stored ones. I will add `getPriceValue` and `getOldPriceValue`, which return the amount as an `Integer`, and `getOrderNumValue` for the order number. `isDiscounted` will be true only when both prices are whole numbers and the price is strictly below the old price. `getRecommendList` will return the recommends split at "_" without empty parts. A static `BY_ORDER_NUM` comparator will order menus by the numeric order number. None of this adds a field. Static members and methods are ignored by Realm's schema, so the stored format and every query in RealmManager stay as they are.

Every new reader goes through the public getters (`getPrice()`, `getOrderNum()` and so on) rather than the fields. That matters because of how this class is built. On a managed object the proxy overrides `realmGet$`, and the Java fields keep their "" defaults. A reader that touched the fields directly would quietly see empty strings on every object loaded from Realm. I will also say this in the header comment.

For unreadable values I choose `null` over a sentinel. A price of 0 is a plausible real value, and -1 could leak into a display. With `Integer` and `null`, Kotlin callers get a nullable platform type and have to decide what "no number" means. Parsing trims whitespace. For the two price readers it also removes "," so that thousands separators do not defeat it. The order number is parsed without that stripping, because separators have no business there. `Integer.valueOf` would accept a leading sign. I leave that alone, since no catalogue value should carry one and rejecting it would only add rules.

I also considered changing the field types to `int`, which the comments almost invite. That would change the stored schema and the server's values would no longer map one to one. It would also break every caller that reads `price`, `orderNum` or `recommends` as a `String`, including string templates and `split`. Keeping the text and adding typed views next to it changes nothing for existing readers. Every current use keeps getting exactly what it gets today.

The comparator needs a rule for mixed data. Two menus with numeric order numbers compare by value. A numeric one comes before one that is not a number. Two non-numeric ones fall back to comparing their text, treating a null text as "", so the order is total and stable rather than arbitrary. I write it as an anonymous `Comparator` class to match the plain Java style of the file. It needs imports for `Comparator`, and for `ArrayList`, `Collections` and `List` used by the recommends list.

The recommends list skips empty parts. So "" gives an empty list instead of the single empty entry that `"".split("_")` yields. A doubled or trailing underscore, as in "a__b_", gives just "a" and "b". The list is wrapped as unmodifiable, so nobody mistakes it for a way to change what is stored. A null recommends, which is possible only through an explicit `setRecommends(null)` or `realmSet$recommends(null)`, gives an empty list too.

Here are some examples. With price "1,980" and oldPrice "2,480", the current string inequality says the prices differ. The new readers give 1980 and 2480, and `isDiscounted` is true. With price "2,480" and oldPrice "2480", the string inequality still reports a difference. The numeric values are both 2480, so `isDiscounted` is false. With orderNum values "10" and "2", `String.compareTo` puts "10" first. `BY_ORDER_NUM` compares 2 with 10 and puts the "2" menu first. An orderNum of "" or "x" gives `null` from `getOrderNumValue` and sorts after all numeric ones.

The comments that now say nothing parses the prices, and that ordering is left to the reader, become false. I will rewrite both to describe the new readers. The rewrite stresses that the stored text is untouched. I will add a short comment on `recommends` describing it as underscore-separated values. The header also gets a sentence saying the typed readers are derived through the public getters and that nothing they return is stored.

I will not touch the callers in this work. The pre-result screen keeps its string comparison, and the additional-update screen keeps its split, until someone chooses to switch them. The new readers only add choices. For Kotlin, `getPriceValue` surfaces as `priceValue`, `isDiscounted` as `isDiscounted`, and `getRecommendList` as `recommendList`. None of these collides with an existing property, so every current access still compiles and resolves as before.

A test should pin down `getPriceValue` on "1,980", " 500 ", "" and "abc", giving 1980, 500, null and null. It should check `isDiscounted` for a lower price, equal amounts written differently, and a non-numeric old price. It should check `getRecommendList` for "", "a_b" and "a__b_". For `BY_ORDER_NUM`, sorting menus with "10", "2", "" and "x" should give "2", "10", "", "x". The existing test helper already builds unmanaged `ContentsInfoParams` objects with `apply`, so these cases fit next to it.

@@ -4,11 +4,18 @@
  * to the realmGet$/realmSet$ accessors, which read and write the fields directly here and are
  * overridden by a managed Realm proxy. RealmManager filters these rows by appCode and, for a
  * single menu, by appCode with itemcd; saveContentsInfo replaces a whole app code's rows at once.
+ * The typed readers (amounts, recommends list, numeric order) are derived from the stored text
+ * through the public getters, so they also read managed values; nothing they return is stored.
  */
 package jp.co.jalralio.kinoshita.model.realm;
 
 import io.realm.ContentsInfoParamsRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One menu of the catalogue of an app code. */
 public class ContentsInfoParams extends RealmObject implements ContentsInfoParamsRealmProxyInterface {
@@ -35,11 +42,15 @@
     private String category = "";
     private String flags = "";
     /**
-     * Prices are kept as text like the other catalogue values; nothing here parses them.
+     * Prices are kept as text like the other catalogue values. getPriceValue and getOldPriceValue
+     * read them as whole amounts, ignoring "," separators, without changing what is stored.
      */
     private String price = "";
     private String oldPrice = "";
     private String person = "";
+    /**
+     * Underscore-separated values; getRecommendList splits them and drops empty parts.
+     */
     private String recommends = "";
     /**
      * Opening and closing times are text; nothing in this model compares or parses them.
@@ -47,9 +58,25 @@
     private String openedAt = "";
     private String closedAt = "";
     /**
-     * Text, not a number, so any ordering by it is done by the reader.
+     * Stored as text, so plain text order puts "10" before "2". BY_ORDER_NUM orders menus by the
+     * numeric value instead and puts values that are not whole numbers last, by their text.
      */
     private String orderNum = "";
+
+    /** Orders menus by orderNum read as a number; see getOrderNumValue. */
+    public static final Comparator<ContentsInfoParams> BY_ORDER_NUM = new Comparator<ContentsInfoParams>() {
+        @Override
+        public int compare(ContentsInfoParams a, ContentsInfoParams b) {
+            Integer left = a.getOrderNumValue();
+            Integer right = b.getOrderNumValue();
+            if (left != null && right != null) return left.compareTo(right);
+            if (left != null) return -1;
+            if (right != null) return 1;
+            String leftText = a.getOrderNum() == null ? "" : a.getOrderNum();
+            String rightText = b.getOrderNum() == null ? "" : b.getOrderNum();
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Public accessors delegate so that reads on a managed object reach storage.
@@ -84,6 +111,33 @@
     public void setOrderNum(String orderNum) { realmSet$orderNum(orderNum); }
 
     /**
+     * Typed readers of the stored text. They go through the public getters, so a managed object
+     * is read from storage. A value that is empty or not a whole number gives null.
+     */
+    public Integer getPriceValue() { return parseAmount(getPrice()); }
+    public Integer getOldPriceValue() { return parseAmount(getOldPrice()); }
+    public Integer getOrderNumValue() { return parseInteger(getOrderNum()); }
+
+    /** True only when both prices are whole numbers and the price is below the old price. */
+    public boolean isDiscounted() {
+        Integer current = getPriceValue();
+        Integer regular = getOldPriceValue();
+        return current != null && regular != null && current < regular;
+    }
+
+    /** The recommends text split at "_", without empty parts; an empty value gives an empty list. */
+    public List<String> getRecommendList() {
+        String text = getRecommends();
+        List<String> result = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("_")) {
+                if (!part.isEmpty()) result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Direct field access; used as is for unmanaged objects.
      */
     @Override public int realmGet$id() { return id; }
@@ -114,4 +168,19 @@
     @Override public void realmSet$closedAt(String value) { closedAt = value; }
     @Override public String realmGet$orderNum() { return orderNum; }
     @Override public void realmSet$orderNum(String value) { orderNum = value; }
+
+    private static Integer parseAmount(String text) {
+        return text == null ? null : parseInteger(text.replace(",", ""));
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
